The letter index always shows the same fixed column: "热门", A to Z, then "#". Screens that use it can't drop entries that have nothing behind them, such as the hot entry or letters with no cities, or supply a different set. Touching an empty letter still reports it, and the column can't match the list beside it. Callers should be able to give the index its own entries, top to bottom, and have them drawn and reported the same way. Views that never do this should behave exactly as today, and passing nothing should bring back the usual column.

The view keeps its entries in the static LETTERS array. Three things read it. onDraw divides the height by LETTERS.length and draws each entry in its slice. onTouchEvent turns y into an index by the same length. The range check and the listener call also index into LETTERS. Because the array is static and final, every instance shows the same 28 entries, and a screen has no way to trim or replace them. Both city pickers set a TextView and a listener on the view, and they probably fill their lists from city data where some letters have no entries. Today those letters can still be touched and reported.

I want a per-instance array, mLetters, that starts as LETTERS. A public setter replaces it. Drawing and touch mapping then read mLetters in place of the constant. That keeps the geometry in one place: the slice height and the touch index both come from the same length, so what is drawn in a slice is what gets reported for it. I don't want to make LETTERS itself mutable, because then one screen would change the column on another. A constructor argument or XML attribute is another option, but the views are inflated from layouts and bound later, so a setter called in the same spot as setTextView and setOnSlidingListener fits how the callers already work.

The setter clones the array it is given. If a caller later writes into their own array, the index won't change under it. A null or empty array restores LETTERS. An empty column has nothing useful to draw or report, and this also gives callers a simple way back to the default. Entries themselves must not be null, since drawText would fail on them. I say this in the setter's comment rather than silently rewriting the caller's data.

Changing the list must also clear mChoose. If a finger is down on entry 20 and the list shrinks to 10 entries, mChoose would point past the end. It would not crash, because onDraw only compares i to mChoose. But a later touch on a real index 20 of some bigger list would be skipped as a repeat. So the setter resets mChoose to -1 and calls invalidate so the new column is drawn at once. It does not touch the TextView's visibility: if a finger is still down, the next ACTION_UP or ACTION_CANCEL hides it as usual.

Here is an example on a 560 px tall view. With the default list, y = 100 gives 100 / 560 × 28 = 5, so "E" is reported, as now. With mLetters set to {"A", "B", "C", "D"}, each slice is 140 px. The same y = 100 gives 100 / 560 × 4 ≈ 0.71, which truncates to 0, so "A" is reported. Entry 1, "B", is drawn at baseline 140 + 112 = 252. A y of 600, below the view, gives about 4.29, so index 4. That fails index < mLetters.length and is rejected, the same way the range check handles the default list.

The comments with worked numbers (560 px, 28 entries, y = 100 giving E) are still right for the default list. I note in them that the figures assume the default entries. The LETTERS comment becomes a description of the default order, and the order rule moves to mLetters. The constant keeps its name and contents, and the listener interface, setTextView and setOnSlidingListener are unchanged. Callers that never call the new setter therefore draw, map and report exactly as before.

A test should pin down four things. First, on a view that was never configured, a touch at a given y reports the same entry as today. Second, after setting a short list, the same y maps to the entry computed from the new length, and a y past the last slice reports nothing. Third, passing null or an empty array restores the 28-entry column. Fourth, changing the list while an entry is chosen clears the choice, so a following touch on the same index is reported.

@@ -21,7 +21,7 @@
  */
 public class MyLetterView extends View {
     /**
-     * The order fixes both where each entry is drawn and what is reported, from top to bottom.
+     * The default entries, used until setLetters supplies others.
      */
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +33,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlidingListener mListener;
     private TextView mTextView;
+    /**
+     * The entries in use. The order fixes both where each entry is drawn and what is reported,
+     * from top to bottom.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no entry is chosen, so nothing is drawn red.
      */
@@ -57,34 +62,48 @@
         mTextView = textView;
     }
 
+    /**
+     * Replaces the entries drawn and reported, top to bottom; no entry may be null. Null or an
+     * empty array restores the default list. Any chosen entry is cleared, since its index may not
+     * exist in the new list.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float h = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-            // The baseline at 80% of each slice places the text within it: at height 560 with 28
-            // entries each slice is 20 px, so entry 1 sits at baseline 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, mPaint);
+            // The baseline at 80% of each slice places the text within it: at height 560 with the
+            // 28 default entries each slice is 20 px, so entry 1 sits at baseline 36.
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slice index from y: y = 100 on a 560 px view gives 100/560 × 28 = 5, the entry E; a y
-        // below the bottom gives an index past the end, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slice index from y: with the default entries, y = 100 on a 560 px view gives
+        // 100/560 × 28 = 5, the entry E; a y below the bottom gives an index past the end, which
+        // the range check rejects.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeats of the chosen entry are skipped, so sliding within one slice calls the
                 // listener once.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < letters.length && index != mChoose) {
                     mChoose = index;
                     if (mTextView != null) {
                         mTextView.setVisibility(VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.sliding(LETTERS[index]);
+                        mListener.sliding(letters[index]);
                     }
                     invalidate();
                 }
